The profile tests only ever start from member 2 as a woman and only ever answer the avatar picker with a chosen picture. Nothing checks that a stored sex of 1 is shown as 男 on the profile, that the edit screen fills its fields from what the server currently holds rather than fixed starting values, or that typing 女 over a male row saves 2. Nothing covers a user backing out of the picker either. A regression in any of these paths would pass unnoticed. The suite should pin all of them down against the stub server.

The suite drives two screens against the stub server for member 2. `setUp` keeps a handle on that member's row so a test can change it before a screen opens. `openProfile` builds `MyDataActivity` and waits until the sex field is filled. `openEdit` taps the profile's row and builds `ChangeMyDataActivity` from the intent that tap starts. `pickAvatar` writes a small JPEG-looking file into the cache dir, taps the avatar, and answers the resulting request with `RESULT_OK` and a one-element `select_result` list.

The gaps all come from how narrow the starting data and the picker answer are. Every test begins from the row as seeded, where sex is 2 and shows as 女. The only place a stored 1 turns up is after the edit test saves 男. Even there, the profile that reopens shows 男 only because the same test wrote it. Nothing proves the profile maps a seeded 1 to 男 on its own.

The edit screen has the same blind spot. The edit test asserts "李娜 女" in the two fields, and those are also the seed values. A screen that showed hard-coded defaults, or stale data cached in the profile, would pass just as well. The profile test already uses a stronger pattern: it edits the row before opening, so a matching display can only come from the server. I want the edit screen held to that same standard.

A comment in the edit test also makes a promise the suite does not keep. It says the starting 女 is 2 "as the next test shows". The next test shows only that an unknown sex leaves a 2 in place, not that typing 女 produces 2. The mapping from 女 to 2 in the save request is never exercised.

The picker always answers `RESULT_OK`. A user who opens the picker and backs out returns `RESULT_CANCELED`, and nothing covers that. If the activity read `select_result` without checking the result code, it would crash or send a null path in that case, and the suite would not notice.

So I add four tests. The first sets the row's `Sex` to 1, opens the profile, and expects "李娜 男". The name is the seeded one, so only the sex mapping is under test. The second changes the row's name to 李娜娜 and sex to 1 before `openEdit`, then expects "李娜娜 男" in the edit fields. The third sets the row to male, types 女, saves, and expects the row to hold "李娜 2" with the icon still under `/images/avatar.png`. It then reopens the profile and expects 女. The fourth types a new name, backs out of the picker, saves, and expects the name to change while sex stays 2 and the icon stays at `/images/avatar.png`.

Take the third test as a worked example. With the present suite and `Sex` set to 1, nothing ever types 女, so a broken mapping, for instance storing 0 or leaving 1, would go unseen. In the new test the row goes from `Sex` 1 to 2. The assertion string is "李娜 2 " followed by the base URL and "/images/avatar.png", which the row must match exactly. The name goes through the save unchanged because the field still holds 李娜 from the server.

The fourth test shows the picker example. Today no test answers the picker with anything but `RESULT_OK`. In the new test the tap starts the request, and the reply is `RESULT_CANCELED` with an empty `Intent`. The expected row is "李小娜 2" with the `/images/` avatar. The typed name must still reach the server, which separates "nothing uploaded" from "the save was dropped".

The cancelled answer needs the same plumbing as `pickAvatar`: tap, fetch the request with `getNextStartedActivityForResult`, and answer it with `receiveResult`. I don't want a second copy of that sequence. I split it into three helpers. One writes the picture file and returns it. One taps and answers the request with a given result code and data. Then `pickAvatar` and a new cancel helper are thin wrappers over those.

`pickAvatar` keeps its signature and its order: the file is written before the tap, as it is now. The two existing calls in the edit test therefore behave exactly as before. The comment inside the shared helper changes from "returned with RESULT_OK and the one path" to talk about the given result code and data, since `RESULT_OK` is now only one caller's choice.

I pass an empty `Intent` rather than null for the cancelled reply. That is not what a picker finishing without a result gives, which is null data, so this test does not exercise the null handling the real flow produces. The test still fails if the activity ignores the result code: the empty intent has no `select_result`, so reading it yields null. I don't add a case of a pick followed by a cancel. Whether a cancel should keep or drop an earlier pick is a product decision this suite has no basis for.

The new tests depend on `openProfile`'s wait condition. With `Sex` 1 the sex field should fill with 男, so the wait still ends, assuming the profile maps 1 to 男. That mapping is probably there, since the edit test already sees 男 on reopening after storing 1. `addProperty("Sex", 1)` stores a number, which matches how the existing assertions read it with `getAsInt`.

Some comments need mending. The file header says avatars are files handed back as a picker result, so it now also mentions a picker answered with `RESULT_CANCELED`. The "as the next test shows" remark in the edit test now points to the test that types 女. The profile test for 1 gets a comment noting that the edit test confirms 1 is what 男 is stored as. No existing assertion is loosened or removed, and no helper name that the current tests call changes meaning.

@@ -3,8 +3,8 @@
  * reading and writing that member's row in the members table. openProfile treats a filled sex
  * field as the sign the server's answer has arrived. openEdit opens the profile first and builds
  * the edit screen from the intent the profile's row starts, as a user's tap would. Avatars are
- * cache-dir files handed back as a picker result, and the assertions read the same JsonObject the
- * server writes into.
+ * cache-dir files handed back as a picker result, or a picker answered with RESULT_CANCELED when
+ * the user backs out, and the assertions read the same JsonObject the server writes into.
  */
 package com.belsalin.hsl.view.me.activity;
 
@@ -73,19 +73,35 @@
         return Robolectric.buildActivity(ChangeMyDataActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the avatar and answers the picker with a new picture file. */
-    private void pickAvatar(ChangeMyDataActivity edit, String name) throws Exception {
+    /** Writes a small picture file into the cache dir, as the picker would hand back. */
+    private static File picture(ChangeMyDataActivity edit, String name) throws Exception {
         File file = new File(edit.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
+        return file;
+    }
+
+    /** Taps the avatar and answers the picker with a new picture file. */
+    private void pickAvatar(ChangeMyDataActivity edit, String name) throws Exception {
+        File file = picture(edit, name);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        answerPicker(edit, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** Taps the avatar and backs out of the picker without choosing a picture. */
+    private void cancelAvatarPick(ChangeMyDataActivity edit) throws Exception {
+        answerPicker(edit, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the avatar and answers the request that tap started with the given result. */
+    private void answerPicker(ChangeMyDataActivity edit, int resultCode, Intent result) throws Exception {
         click(edit.findViewById(R.id.rl_avatar_changemydata));
         // The reply must answer the picker request the tap started, so that request's intent is
-        // returned with RESULT_OK and the one path.
+        // returned with the given result code and data.
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(edit).receiveResult(picker.intent, resultCode, result);
     }
 
     @Test
@@ -100,6 +116,14 @@
         waitFor(() -> !(((ImageView) profile.findViewById(R.id.avatar_mydata)).getDrawable() instanceof ColorDrawable));
         // Loading the profile also writes the name into the saved UserData.
         assertEquals("李娜娜", UserData.getDbUserData().getName());
+    }
+
+    @Test
+    public void profileShowsMaleWhenTheServerStoresOne() throws Exception {
+        // 1 is the number the server stores for 男, as the edit test below confirms.
+        member.addProperty("Sex", 1);
+        MyDataActivity profile = openProfile();
+        assertEquals("李娜 男", text(profile, R.id.tv_name_mydata) + " " + text(profile, R.id.tv_sex_mydata));
     }
 
     @Test
@@ -116,8 +140,8 @@
         pickAvatar(edit, "second.jpg");
         click(edit.findViewById(R.id.btn_changeMyData));
         waitForText(edit, "保存成功");
-        // The surrounding spaces are trimmed and 男 is stored as 1, while the starting 女 is 2 as
-        // the next test shows.
+        // The surrounding spaces are trimmed and 男 is stored as 1, while 女 is stored as 2 as
+        // femaleTypedOverAMaleRowIsStoredAsTwo shows.
         assertEquals("李小娜 1", member.get("Name").getAsString() + " " + member.get("Sex").getAsInt());
         String icon = member.get("Icon").getAsString();
         // icon is passed as the assertion message, so a failure prints the stored value.
@@ -127,6 +151,30 @@
         assertEquals("李小娜 男", text(profile, R.id.tv_name_mydata) + " " + text(profile, R.id.tv_sex_mydata));
         // Reopening the profile refreshes the saved user, whose icon must equal the uploaded URL.
         assertEquals(icon, UserData.getDbUserData().getIcon());
+    }
+
+    @Test
+    public void theEditScreenStartsFromWhatTheServerHolds() throws Exception {
+        // Changing the row first proves the edit screen does not show fixed starting values.
+        member.addProperty("Name", "李娜娜");
+        member.addProperty("Sex", 1);
+        ChangeMyDataActivity edit = openEdit();
+        assertEquals("李娜娜 男", text(edit, R.id.et_name_changemydata) + " " + text(edit, R.id.et_sex_changemydata));
+    }
+
+    @Test
+    public void femaleTypedOverAMaleRowIsStoredAsTwo() throws Exception {
+        member.addProperty("Sex", 1);
+        ChangeMyDataActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.et_sex_changemydata)).setText("女");
+        click(edit.findViewById(R.id.btn_changeMyData));
+        waitForText(edit, "保存成功");
+        // Only the sex changes: the name and the avatar keep their stored values.
+        assertEquals("李娜 2 " + server.getBaseUrl() + "/images/avatar.png", member.get("Name").getAsString() + " "
+                + member.get("Sex").getAsInt() + " " + member.get("Icon").getAsString());
+
+        MyDataActivity profile = openProfile();
+        assertEquals("女", text(profile, R.id.tv_sex_mydata));
     }
 
     @Test
@@ -142,4 +190,17 @@
         assertEquals("李娜 2 " + server.getBaseUrl() + "/images/avatar.png", member.get("Name").getAsString() + " "
                 + member.get("Sex").getAsInt() + " " + member.get("Icon").getAsString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredAvatarWhileTheNameIsSaved() throws Exception {
+        ChangeMyDataActivity edit = openEdit();
+        ((EditText) edit.findViewById(R.id.et_name_changemydata)).setText("李小娜");
+        cancelAvatarPick(edit);
+        click(edit.findViewById(R.id.btn_changeMyData));
+        waitForText(edit, "保存成功");
+        // Backing out of the picker counts as no pick, so only the name reaches the server and the
+        // avatar stays under /images/.
+        assertEquals("李小娜 2 " + server.getBaseUrl() + "/images/avatar.png", member.get("Name").getAsString() + " "
+                + member.get("Sex").getAsInt() + " " + member.get("Icon").getAsString());
+    }
 }
